If the preferences file holds a "user_id" entry that does not parse as a UUID, for example a truncated or hand-edited value, the constructor throws. Nothing clears the bad entry, so every later construction throws again. Since screens and the service create the id on startup, one bad stored value can keep crashing the app until its data is wiped.

An unreadable stored id should be treated as if no id were stored. The broken entry should be discarded, and the id should be resolved again from the Google account in the usual way. The class comment should describe this behaviour.

Inside the locked block, the constructor reads "user_id" from the "user_id.xml" preferences. When a value is present, it passes it straight to UUID.fromString. That method throws IllegalArgumentException for any text that is not a well-formed UUID, and a NumberFormatException, which is a subclass of it, for bad hex groups. Nothing catches the exception, so it leaves the constructor. The static userId is still null, and the broken string stays in the preferences.

Because the field is still null, the next construction takes the same path, reads the same string and throws again. The program creates the id at startup in several places: the dashboard and document activities, the service and the HTTP helper. A single bad stored value therefore turns into a permanent failure, not a one-off. The existing design already knows how to recover an id when nothing is stored: it derives a name-based UUID from the first Google account and stores that. A value that cannot be read is really no better than a missing one.

I want the unreadable value to be treated exactly like an absent one. I will move the parse into a small private static helper that returns null when UUID.fromString rejects the text. If the helper returns null for a non-null stored string, I remove the "user_id" entry and commit, then fall through to the account derivation. That keeps the stored format unchanged. Valid stored ids parse and are used exactly as before, and derived ids are still written with the same key and the same toString form.

I considered simply letting the derivation overwrite the bad value. When a Google account exists, the later putString already replaces it. When there is no account, though, nothing is written, and the broken string would be read and rejected on every construction for no reason. Removing it explicitly covers the no-account case too. After that the preferences are in the same state as a fresh install, and a later construction, perhaps after an account is added, behaves as on first run.

For the control flow, the storedId branch currently pairs with an else that holds the account lookup. I will declare newId as null first, run the stored-value branch, and then guard the account lookup with "if (newId == null)". This lets one block serve both the missing and the unreadable case. The explicit "newId = null" in the no-account else becomes redundant, so that else goes away. The variable is already null at that point, and "userId = newId" afterwards still assigns null, so the no-account result does not change. The editor variable I introduce for the removal lives in its own inner block, so it does not clash with the prefEdit declared later in the account branch.

Here is an example. Suppose the stored value is "abc" and the device has the account "someone@example.org". Today, UUID.fromString("abc") throws IllegalArgumentException and the constructor fails on every call. With the fix, the helper returns null and the entry is removed. The account name is then hashed with nameUUIDFromBytes over its UTF-8 bytes and stored. This gives the same id the original derivation would have produced for that account, so the user probably gets back the identity they had before the value was damaged. Take the same bad value on a device with no Google account. Today it also throws. Afterwards, the entry is removed, nothing new is stored and getUserId returns null, just as on a device that never had a stored value.

The edge cases are simple. An empty stored string is rejected by fromString and handled like any other bad value. I only catch IllegalArgumentException, so other failures, such as a RuntimeException from the encoding branch, still propagate unchanged. Valid stored values take the same path as now. The double-checked locking, the lock on UserIdLock.class and the static field stay as they are, because this problem is only about how the stored value is read.

Callers are not affected by the API: the constructor signature and getUserId stay the same. The one difference a caller notices is that the constructor no longer throws for a malformed stored id. Callers that call toString on the result, like the licence callbacks, still need an account to exist, as they do today. The class header comment currently says the stored id is taken "if present", so I will change it to say the id must also be readable as a UUID and that an unreadable value is removed.

A test should reset the static userId through reflection, as the dashboard test already does. It should put "abc" into "user_id.xml" and construct a UserId. Without a Google account, it should check that no exception escapes, that getUserId is null and that the "user_id" key is gone. With an account, it should check that the stored value becomes the name-based UUID of that account. A further test should confirm that a valid stored UUID is still returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resolves one user UUID per process and keeps it in a static field shared by all instances. The
  * first constructor call, guarded by double-checked locking on UserIdLock.class, takes the id
- * stored in "user_id.xml" if present; otherwise it derives a name-based UUID from the first Google
- * account name and stores it, so the same account yields the same id. With no account nothing is
- * stored and the field stays null, so a later construction tries again.
+ * stored in "user_id.xml" if present and readable as a UUID; a stored value that cannot be read is
+ * removed. Otherwise it derives a name-based UUID from the first Google account name and stores
+ * it, so the same account yields the same id. With no account nothing is stored and the field
+ * stays null, so a later construction tries again.
  */
 package com.dalrino.android.utils;
 
@@ -28,10 +29,19 @@
                   SharedPreferences prefs = context.getSharedPreferences("user_id.xml", Context.MODE_PRIVATE);
                   String storedId = prefs.getString("user_id", null);
     
+                  newId = null;
                   if (storedId != null) {
-                      newId = UUID.fromString(storedId);
+                      newId = parseStoredId(storedId);
+                      if (newId == null) {
+                          // Not a UUID: drop the broken entry so it is not read again, and
+                          // resolve the id as if nothing had been stored.
+                          SharedPreferences.Editor badEdit = prefs.edit();
+                          badEdit.remove("user_id");
+                          badEdit.commit();
+                      }
                   }
-                  else {
+    
+                  if (newId == null) {
                       AccountManager acctManager = AccountManager.get(context);
                       Account[] accts = acctManager.getAccountsByType("com.google");
                       String accountName = null;
@@ -52,9 +62,6 @@
                           prefEdit.putString("user_id", newId.toString());
                           prefEdit.commit();
                       }
-                      else {
-                          newId = null;
-                      }
                   }
                   userId = newId;
                 } 
@@ -71,5 +78,17 @@
             return userId;
         }
     
+        /**
+         * Reads a stored id, or returns null when the stored text is not a UUID.
+         */
+        private static UUID parseStoredId(String storedId) {
+            try {
+                return UUID.fromString(storedId);
+            }
+            catch (IllegalArgumentException ex) {
+                return null;
+            }
+        }
+    
     
 }
